Starting the IDSCLIE client from the command line means typing every RULEDB, ADDRESS, PORT, WORKDIR and SYSTEM value as key=value arguments on each launch. Users want to keep these settings in a file and point the client at it with a PARMFILE=path argument. Values given on the command line should still win over the file. If the file cannot be read, the user should get the same "batch error" dialog and the client should stop.

Today main starts from IDSCLIE.loadBaseProperties() and splits each argument on "=". Any argument that gives exactly two tokens is written straight into props. Then CUSTOM_COLORS and SHOWPARMS are forced to NO and verifyArgs checks the required keys. The only way to supply the keys is one argument per key. Launch scripts have to repeat the whole set, and nothing lets several launches share one list of settings. makeidsclie already takes a Properties object from its caller, so the gap is only in the command-line path.

I want a PARMFILE argument that names a file in the standard Properties text format. The precedence has to be clear: base properties first, then the file, then the explicit arguments. Because of that, I can't keep writing arguments straight into props. If I did, a key from the file could overwrite a value the user typed. Instead, the loop collects the arguments into a separate Properties. If that set holds PARMFILE, the file is loaded into props with Properties.load. After that, the collected arguments are copied over props with the same Enumeration loop that makeidsclie already uses. I look for PARMFILE only among the command-line arguments, not among the base properties, so a stray entry in the defaults can't pull in a file. Hand-parsing the file line by line with the StringTokenizer logic was another option. Properties.load already handles comments, blank lines and continuations, so I use that.

If the file cannot be opened or read, I show a dialog in the same style as verifyArgs: a StringBuffer message, the title "batch error", OK_CANCEL_OPTION, then System.exit(1). Like verifyArgs, this ignores the dialog's result. The stream is closed in a finally block, without try-with-resources, to match the file's older style. The PARMFILE entry itself stays in props. That is harmless, and SHOWPARMS is forced to NO anyway. Two edge cases are worth noting. Properties.load treats backslashes as escapes, so Windows paths inside the file need doubled backslashes. "PARMFILE=a=b" still splits into three tokens and is silently skipped, as any such argument is today.

Here is an example. The arguments are PARMFILE=site.parms and PORT=1234. The file holds RULEDB, ADDRESS, WORKDIR, SYSTEM and PORT=9000. Today props ends up with only PARMFILE and PORT=1234 on top of the base properties. Unless the base properties supply RULEDB, verifyArgs shows "Parmeter RULEDB not supplied" and exits. With the new behaviour, the four keys come from the file and PORT is 1234, because the argument overrides the file's 9000. A call like main with just "SEARCH=name_city" never reaches the file branch. It ends with the same props as before, since a later duplicate argument still overrides an earlier one in the collected set.

A test should check that a readable file fills in keys missing from the arguments and that an explicit argument beats the same key in the file. A missing file needs care, because its path exits the process.

@@ -7,6 +7,8 @@
  */
 package ssa.clients.idsclie;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -77,13 +79,47 @@
     // and the client both use it.
     IDSConsole.setLookAndFeel();
 
+    Properties cmdline = new Properties();
     int tokens;
     for (int i = 0; i < args.length; i++) {
-      // "PORT=1234" gives two tokens and is stored. A bare "PORT" gives one token, and "a=b=c"
+      // "PORT=1234" gives two tokens and is collected. A bare "PORT" gives one token, and "a=b=c"
       // gives three, so both are skipped without any message.
       StringTokenizer st = new StringTokenizer(args[i], "=");
       tokens = st.countTokens();
-      if (2 == tokens) props.setProperty(st.nextToken(), st.nextToken());
+      if (2 == tokens) cmdline.setProperty(st.nextToken(), st.nextToken());
+    }
+    // A PARMFILE argument names a file of key=value lines that is read over the base properties.
+    // Command-line values are copied afterwards, so they win over the same key in the file.
+    String parmfile = cmdline.getProperty("PARMFILE");
+    if (parmfile != null) {
+      FileInputStream in = null;
+      try {
+        in = new FileInputStream(parmfile);
+        props.load(in);
+      } catch (IOException ioe) {
+        JOptionPane.showConfirmDialog(
+            null,
+            new StringBuffer()
+                .append("Parameter file ")
+                .append(parmfile)
+                .append(" could not be read")
+                .toString(),
+            "batch error",
+            JOptionPane.OK_CANCEL_OPTION);
+        System.exit(1);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+    Enumeration e = cmdline.keys();
+    while (e.hasMoreElements()) {
+      String token = (String) e.nextElement();
+      props.setProperty(token, cmdline.getProperty(token));
     }
     props.setProperty("CUSTOM_COLORS", "NO");
     props.setProperty("SHOWPARMS", "NO");
